A paragraph style reference loses information when a document is loaded and saved again. Only text:style-name survives; every other attribute in the same text namespace that stood on the element is silently discarded, so the written element says less than the one that was read. Loading and saving should keep those attributes with their values and in their original order, after the style name. Attributes with any other prefix should still be left out, child elements should still be skipped, and a reference that has only a style name, or nothing at all, should be written exactly as today.

ParagraphStyleRef remembers exactly one thing, the styleName string. While reading, the switch over attributeNames has a single case, index 0, which is text:style-name, and that case stores the value. Any other attribute name matches no case and falls out of the switch without a trace. On the way out, writeElement starts the element, writes text:style-name if styleName is not null, and ends the element. So whatever else the source element carried is gone after one load and save, and nothing tells the user that it happened.

The cause is not the writing side alone. There is simply no place in the object where a second attribute could live, so the loss is final at the moment of reading. The need is therefore threefold: somewhere to hold the additional attributes, a branch that puts them there, and a step that writes them back. The header comment also describes the class as keeping a single attribute, and it has to be reworded or it becomes false.

One option is to extend attributeNames with more names and give each its own field and case. I don't like that here. It fixes only the names I happen to think of, and it adds a field, a case and a null check for each of them, although this class never interprets the values. The class is a carrier, so a generic store of name and value suits it better. styleName keeps its own field, since it is the attribute the class is about and its present handling is right.

The opposite extreme is to keep everything that isn't recognised. That is risky on output. An attribute name is written with its prefix in it, as "text:style-name" shows, and a prefix is only legal if the output declares it. For an arbitrary prefix from the source document I have no such assurance, and an undeclared one would make the saved XML malformed, which is far worse than a missing attribute. The text prefix is different: the class already writes an attribute with it, and the table of contents entry template passes "text" as the namespace when it writes these references. Restricting the store to that prefix introduces nothing new into the output.

The same restriction settles namespace declarations. Their prefix is xmlns, or there is none for a default declaration, and neither equals text, so they cannot get into the store even if one reaches the new branch. I compare with the constant on the left, so an absent prefix is just a mismatch and not an exception.

For the store I take a LinkedHashMap keyed by the full attribute name. XML doesn't attach meaning to attribute order, but a stable order makes saved files predictable and easy to compare with their source, and a plain HashMap would shuffle them. The style name is still written first, wherever it stood in the source, so that elements written today do not change shape. It can't be written twice either, because text:style-name always takes case 0 and never reaches the default branch that fills the map.

Initialisation order deserves a glance, since the reading constructor does its work through initFromReader. That call stands in the constructor's own body, and field initialisers run before the body, so the map exists by the time attributes arrive. The no-argument constructor leaves it empty, and a reference created that way, as the entry template does for index-entry-link-end, still writes an element without attributes.

Take an element with text:style-name="Index_20_Link" and text:display="name". At present the first value lands in styleName, the second matches no case, and the written element has only text:style-name="Index_20_Link". With the new branch the map holds text:display with the value name, and the output has text:style-name="Index_20_Link" followed by text:display="name". If the source has text:outline-level="2" and no style name, today's output has no attributes at all, whereas the new output has text:outline-level="2". An attribute such as custom:mark="x" is dropped before and after.

An empty value needs no special rule. If the source says text:display="", the map holds the empty string and it is written back as such, which matches how styleName is treated now: the only test there is for null, not for emptiness. I move the attribute writing into a small method of its own, so that writeElement keeps its plain start, attributes, end sequence, and its signature stays as callers use it.

A test should read an element and write it again, then compare attributes. The cases worth pinning down are style name only, style name plus two text attributes given in a non-alphabetical order, text attributes with no style name, a foreign prefix that must not come back, and the no-argument constructor producing a bare element. It should also have the style name last in the source, to fix that it is written first and only once. Children are skipped as before, so one case with a child element next to a kept attribute is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Holds the text:style-name attribute of a paragraph style reference. Parsing keeps that attribute
- * and skips every child element. writeElement writes the attribute back only when a value is
- * present.
+ * Holds the text:style-name attribute of a paragraph style reference, together with every other
+ * attribute of the element that has the text prefix. Parsing keeps those attributes, drops
+ * attributes with any other prefix and skips every child element. writeElement writes the style
+ * name back only when a value is present, and then the other kept attributes in the order in which
+ * they were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,8 +12,17 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParagraphStyleRef extends XmlElementBase {
+    // Prefix of the attributes that are carried from the parsed element to the written one.
+    private static final String KEPT_PREFIX = "text";
+
     private String styleName;
+    // Kept attributes other than text:style-name, by prefixed name. They are not interpreted here,
+    // only written back, and the linked map preserves the order in which they were read.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
     private static final NameTable attributeNames = new NameTable("text:style-name");
 
     @Override
@@ -54,11 +65,23 @@
                 case 0:
                     styleName = reader.getValue();
                     break;
+                default:
+                    keepAttribute(reader);
+                    break;
             }
         }
         // Brings the reader back from the attributes to the element node, where parseContent then
         // tests isEmptyElement and reads children.
         reader.moveToElement();
+    }
+
+    // Stores the attribute the reader stands on if it has the text prefix. Other prefixes are left
+    // out, because the written document may not declare them.
+    private void keepAttribute(XmlReader reader) {
+        if (!KEPT_PREFIX.equals(reader.getPrefix())) {
+            return;
+        }
+        otherAttributes.put(reader.getName(), reader.getValue());
     }
 
     public ParagraphStyleRef(XmlReader reader) {
@@ -84,9 +107,18 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.startElement(ns, elementName, null);
+        writeAttributes(writer);
+        writer.endElement();
+    }
+
+    // The style name always comes first, wherever it stood in the parsed element. It is never in
+    // otherAttributes, so it cannot be written twice.
+    private void writeAttributes(XmlWriter writer) {
         if (styleName != null) {
             writer.writeAttribute("text:style-name", styleName);
         }
-        writer.endElement();
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 }
